The hand-signed requests in the deploy receiver tests always sign and send the same fixed version, so no test can show what happens when the version on an apply differs from the signed one. Please cover that case: such an apply should be refused for its signature, while a matching one should get past that check. Otherwise a regression there could mislabel a deployment unnoticed.

The `signed` helper lets a test choose the nonce and the signed body hash, but not the version. For a request with a body, it puts `X-Ratel-Deploy-Version` with the value "9" into the headers map that goes to `computeSignature`, and it sends the literal "9" in the real header as well. These two values can never differ, so if a receiver accepted an apply whose sent version differed from the signed one, no request built by this helper would reveal it.

I want the helper to take the sent version and the signed version separately, in the same way that it already accepts a `signedHash` which need not match the body. `version` defaults to "9" and `signedVersion` defaults to `version`, so a call that passes neither still signs and sends "9". A single version parameter would not be enough, because it would move both values together. Building the altered request by hand inside the test would duplicate the whole builder chain for one differing header.

For the new case I use an apply whose body is the bytes of "hello". This choice matters, because an accepted jar probably makes the host exit, and the host runs in the test JVM. With a body that is not a jar, a broken signature check shows up as a wrong status code and not as a dead test run. It also gives a useful control. With `version = "10"` alone, both the signature and the header say "10", so I expect the request to pass the signature check and get 400 with "Uploaded file is not a jar". With `version = "10"` and `signedVersion = "9"`, the body is the same and only the signed version differs, so I expect 401 with "Invalid signature". Under the present helper, both requests would carry "9" in both places and could not be told apart. The control is needed because a 401 on its own could also come from a mistake in how the helper signs. The exact texts and the order of the checks belong to the receiver, so the test pins them down as expectations.

Status reads need a little care. When `body` is null, the helper signs an empty headers map, so `signedVersion` has no effect there, although the version header is still sent. The comment beside the map should say so. I also want the test to send a status read with version "10" and expect 200, which records that the header is deliberately left out of the signature on reads and that an unusual value does no harm.

Finally, the test should check that `data/current-version` does not exist after these requests, since a refused apply must not record a version. The KDoc on `signed` lists what a caller can choose, so it has to mention the version too.

@@ -112,6 +112,26 @@
     }
 
     @Test
+    fun `an apply whose version header differs from the signed one is refused`() {
+        // Not a jar, so even a request that passes the signature check can't make the host exit
+        // this JVM.
+        val upload = "hello".toByteArray()
+        // Signed and sent as 10, the request passes the signature check and is refused for its
+        // contents.
+        val matching = signed("/v1/deployment/apply", upload, version = "10")
+        assertEquals(400, matching.statusCode())
+        assertTrue("Uploaded file is not a jar" in matching.body())
+        // Signed as 9 but sent as 10, the same upload already fails the signature check.
+        val altered = signed("/v1/deployment/apply", upload, version = "10", signedVersion = "9")
+        assertEquals(401, altered.statusCode())
+        assertTrue("Invalid signature" in altered.body())
+        // A status read doesn't sign the header, so its value makes no difference there.
+        assertEquals(200, signed("/v1/app/web/status", null, version = "10").statusCode())
+        // Neither apply recorded a version.
+        assertFalse(File(work, "data/current-version").exists())
+    }
+
+    @Test
     fun `app deployer rolls back to the previous build when the new one stays unhealthy`() {
         var healthy = true
         val dir = File(work, "rollback/app")
@@ -173,17 +193,22 @@
         assertTrue(File(dir, "service.jar.backup").exists())
     }
 
-    /** A request signed by hand, so the nonce and the signed body hash can be chosen; a body makes it an apply. */
+    /**
+     * A request signed by hand, so the nonce, the signed body hash and the sent and signed versions
+     * can be chosen; a body makes it an apply.
+     */
     private fun signed(
         path: String,
         body: ByteArray?,
         nonce: String = RequestSigner.generateNonce(),
         signedHash: String = RequestSigner.sha256Hex(body ?: ByteArray(0)),
+        version: String = "9",
+        signedVersion: String = version,
     ): HttpResponse<String> {
         val timestamp = System.currentTimeMillis()
-        // Apply requests sign the deploy version header, while status reads sign no headers; the
-        // header is still sent on both.
-        val headers = if (body == null) emptyMap() else mapOf("X-Ratel-Deploy-Version" to "9")
+        // Apply requests sign the deploy version header as signedVersion, while status reads sign no
+        // headers; the header is still sent on both, as version.
+        val headers = if (body == null) emptyMap() else mapOf("X-Ratel-Deploy-Version" to signedVersion)
         val method = if (body == null) "GET" else "POST"
         val request = HttpRequest.newBuilder(URI.create(base + path))
             .header("X-Ratel-Deploy-Timestamp", timestamp.toString())
@@ -191,7 +216,7 @@
             .header("X-Ratel-Deploy-Signature",
                 RequestSigner.computeSignature(SECRET, method, path, timestamp, nonce, signedHash, headers))
             .header("X-Ratel-Deploy-Body-Sha256", signedHash)
-            .header("X-Ratel-Deploy-Version", "9")
+            .header("X-Ratel-Deploy-Version", version)
             .method(method, body?.let { HttpRequest.BodyPublishers.ofByteArray(it) } ?: HttpRequest.BodyPublishers.noBody())
             .build()
         // A new JDK client for each request, separate from DeployClient.
